On Android O and later the foreground notification is rebuilt and posted again every second for as long as the service lives, even with the screen off, when nobody can read it. For a service meant to run all day that is steady wasted work. The once-a-second refresh should happen only while the screen is on, and the text should be current again as soon as the screen comes back. The service must stay in the foreground throughout, also when it is created with the screen off, and there should never be two refreshes running side by side. Older releases keep behaving as they do.

On Android O and later, onCreate ends its setup by calling startRunningForeground, which starts a thread that loops on while (true) and sends an empty message to the handler, one every 1000 ms. Each message rebuilds the notification from Logic's start time and index and posts it again under id 10. The only thing that ends the loop is an interrupt, and the only place that interrupts it is onDestroy. So the refresh lasts exactly as long as the service does, whatever the device is doing.

That is sensible while someone is looking at the notification, since the text is there to be read. With the screen off it buys nothing: the thread wakes, the main thread builds a notification, the system takes it in, and the next second replaces it. What keeps the process in the foreground is having called startForeground, not calling it over and over, so the repetition serves the text alone and can stop when the text has no reader.

Two examples show the size of it. Suppose the screen is on for ten seconds and then off for an hour. Today the hour with the screen off costs about 3600 messages, less whatever the device's own sleep happens to suppress. With the refresh tied to the screen, the same hour costs at most a message that was already on its way, and the next one goes out when the screen turns on. In the second example the service is created with the screen off and the screen stays off for a minute: today that is about 60 posts, afterwards it is one.

The simplest alternative is a flag that the loop checks before sending. I don't want that, because the thread would still wake every second to find out that it has nothing to do. A longer interval with the screen off has the same weakness in a milder form, and it adds a second number to justify. Ending the thread and starting a fresh one costs little, and the loop already knows how to end on an interrupt, so its body can stay as it is.

The signal is the pair ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They reach only receivers registered at run time, which suits a service that lives as long as this one. A receiver registered without a handler is called on the main thread, so refreshThread is still touched from one thread only and needs no locking. Both are broadcasts that only the system sends, so the registration needs no exported flag on recent releases.

The first post needs the most care. The service enters the foreground on this branch only when the handler processes a message, so a version that merely skips the thread when the screen is off would leave the service in the background until somebody wakes the device. That would defeat its purpose, for instance if the system recreates it overnight. When isInteractive is false, onCreate therefore sends a single message itself. The notification appears, the service is in the foreground, and nothing repeats.

There is a narrower version of the same trap. The screen may go off just after onCreate, before the first message has been handled. If pausing also cleared the handler's queue, that first message could be lost. So stopRunningForeground only interrupts the thread and forgets it. The loop sends before it first sleeps, so even a thread interrupted immediately gets one message out. Clearing the queue stays in onDestroy, where a late message really is unwanted. The price is that one refresh may land just after the screen goes off, which is harmless.

Order matters in onCreate too. I register the receiver before asking whether the device is interactive. The other way round, the screen could change between the two steps and the service would sit in the wrong state until the next change. Registering first means a change in that gap is still delivered afterwards. It also means an ACTION_SCREEN_ON can arrive when the refresh is already running, so startRunningForeground has to tolerate that: it returns when refreshThread is set. Today a second call starts a second thread and overwrites the reference to the first, which then can't be interrupted any more. The method is public, so this is a small visible difference, and one in the right direction.

Teardown has to match the setup. The receiver exists only on Android O and later, and unregistering one that was never registered throws, so I keep the field null until registration and check it in onDestroy, the same shape as refreshThread. I don't key this on the builder field, because that one is public: a test already sets it to null after creating the service. Unregistering comes before stopping the thread, so no screen event can restart the refresh during destruction.

One side effect I accept is that the loop logs its interrupt, and that now happens at each screen-off and not just at destruction. For a service whose job is staying alive, a mark of when the refresh ended is reasonable, and screen-offs are rare next to one tick a second. Changing how the loop reports its end is a separate matter.

The older branches stay out of this. They post an empty Notification once and have no refresh to pause. The application class starts the service with a plain intent and keeps doing so, as there is nothing new to pass. Several comments need to follow: the file header, the handler's remark on where messages come from, and the description of startRunningForeground.

A test should create the service with the device not interactive and check that the foreground notification is posted once and no more after a few seconds. Another should send the screen-off and screen-on broadcasts and check that the refresh stops and then resumes at once. A third should call startRunningForeground twice and find a single thread, and destroying the service afterwards should leave no receiver registered.

@@ -2,9 +2,10 @@
  * Keeps the process in the foreground with an ongoing notification. On Android O and later,
  * onCreate creates a notification channel and a builder, then starts a background thread that
  * posts an empty message to the main-thread handler once a second. The handler rewrites the
- * notification text from Logic's start time and index and posts it again with startForeground. On
- * older releases an empty Notification is posted once and nothing refreshes it. onDestroy stops
- * the thread and drops queued messages.
+ * notification text from Logic's start time and index and posts it again with startForeground. The
+ * thread runs only while the screen is on; while it is off the last notification stays up as it
+ * is. On older releases an empty Notification is posted once and nothing refreshes it. onDestroy
+ * stops following the screen, stops the thread and drops queued messages.
  */
 package com.norvefen.cgm.keeplive.foreground_service;
 
@@ -12,13 +13,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,7 @@
 
     /**
      * Runs on the main looper, so the builder and startForeground are used from one thread even
-     * though the messages come from refreshThread. The message content is ignored. Each message
+     * though most messages come from refreshThread. The message content is ignored. Each message
      * rebuilds the notification, with text "<startTime>  <index>" and a title of the app name plus
      * the process id, and posts it again under id 10 in place of the one shown.
      */
@@ -65,10 +70,20 @@
     private Thread refreshThread = null;
 
     /**
-     * Posts a refresh every 1000 ms from a new thread. An interrupt is logged and ends the loop;
-     * onDestroy interrupts the thread.
+     * Starts and stops the refresh with the screen. Set only in the Android O branch of onCreate,
+     * so on older releases onDestroy has nothing to unregister.
+     */
+    private BroadcastReceiver screenReceiver = null;
+
+    /**
+     * Posts a refresh at once and then every 1000 ms from a new thread. Does nothing while such a
+     * thread is already running. An interrupt is logged and ends the loop; stopRunningForeground
+     * interrupts the thread when the screen goes off and when the service is destroyed.
      */
     public final void startRunningForeground() {
+        if (refreshThread != null) {
+            return;
+        }
         refreshThread = new Thread(() -> {
             while (true) {
                 handler.sendEmptyMessage(0);
@@ -83,12 +98,46 @@
         refreshThread.start();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Ends the refresh thread; the service stays in the foreground. Queued messages are kept, and
+     * the thread posts one before it first sleeps, so startForeground is still reached when the
+     * screen goes off right after onCreate.
+     */
+    private void stopRunningForeground() {
         if (refreshThread != null) {
             refreshThread.interrupt();
             refreshThread = null;
         }
+    }
+
+    /**
+     * Registers the receiver that runs the refresh only while the screen is on. It is called on
+     * the main thread, like the rest of the service.
+     */
+    private void followScreen() {
+        screenReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startRunningForeground();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopRunningForeground();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        stopRunningForeground();
         // Removes refresh messages already queued, so none reaches startForeground after the
         // service is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -113,7 +162,15 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
-            startRunningForeground();
+            // Registered before the check, so a screen change in between is not missed.
+            followScreen();
+            PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+            if (power.isInteractive()) {
+                startRunningForeground();
+            } else {
+                // One post is still needed to bring the service to the foreground.
+                handler.sendEmptyMessage(0);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(10, notification = new Notification());
             startService(new Intent(this, CancelNotificationService.class));
